Text drawn on accent and backdrop colors becomes hard to read at mid brightness. The emerald accent and a medium gray custom backdrop both still get light text, although dark text reads far better there. Foregrounds should be whichever of the dark and light text colors stands out more, with translucent accents judged over black as backdrops already are. Secondary text should be strengthened where it is too faint. Screens also need a way to get an accent that stays visible on a given backdrop, including the default one. The picked accent itself and its hex label must not change.

The color helpers decide between dark and light text with two fixed luminance cutoffs. pickOnColor returns ThemeColors.colorBlack only when the background's luminance is above 0.6, and getBackdropColors switches to the dark pair only above 0.45. Both cutoffs sit far above the point where dark text starts to read better than light text, so a wide band of mid-bright colors gets the weaker choice.

Contrast ratio makes this measurable: add 0.05 to both luminances and divide the larger by the smaller. For pure black against pure white text, the two ratios are equal at a background luminance of about 0.18. Everything between that point and the current cutoffs is given light text although dark text would stand out more. The two helpers also disagree with each other, since a color with luminance 0.5 counts as light for one and dark for the other.

The emerald accent, 4282244228L, shows the problem. It is #3DDC84, with a luminance of about 0.54, so pickOnColor returns Color.Unspecified today and the caller falls back to light text. White on that green has a ratio of about 1.8, while black reaches about 11.8. Under the new rule the dark color wins clearly, so getAccentColor returns ThemeColors.colorBlack for emerald. Purple, at a luminance of about 0.10, gives white about 6.9 and black about 3.1, so it keeps Color.Unspecified.

The simplest repair would be to lower 0.6 and 0.45 to a single smaller number. I decide against it, because the right number depends on the actual values of colorBlack and textPrimary, and those belong to ThemeColors. A cutoff tuned for pure black and pure white would drift quietly if either were adjusted. Comparing the two real candidates needs no tuning, and it lets both helpers share one decision in prefersDarkText.

pickOnColor must keep its contract of returning Color.Unspecified for the light case, because callers probably use that value to select their own light text color. I therefore use textPrimary only as the light candidate in the comparison and never return it from there. On a tie the comparison is strict, so light text stays, which matches the direction of the present code.

Alpha needs one consistent treatment. getBackdropColors already flattens its tint over colorBlack before measuring, but pickOnColor measures the background's luminance directly and so ignores its alpha. A nearly transparent white accent therefore counts as bright today, although it looks almost black over a dark screen. I move the flattening into one helper and use it in both places, so such an accent now gets light text. Opaque backgrounds are unaffected by this step.

Choosing the better primary color does not settle the secondary one. The dark pair uses colorBlack at an alpha of 0.72, and on a middle gray that is noticeably weaker than the primary. The common minimum for body text is a ratio of 4.5, so I check the secondary color against it. Where it falls short, I move it towards the primary in small steps and stop at the first step that passes.

A custom backdrop of #808080 shows both effects, taking colorBlack as pure black and textPrimary as white. Its luminance is about 0.22, which is below 0.45, so today it gets the light pair, and white reaches only about 3.9. Under the new code black wins at about 5.3. The secondary color at alpha 0.72 reaches about 3.9, so it is strengthened, and the fourth step, at an alpha of about 0.83, passes at roughly 4.6. On #A0A0A0 the same secondary already reaches about 5.3 and stays at 0.72.

The accent has a related gap. getAccentColor answers which text belongs on the accent, and its own comment says that it never returns the accent itself. Nothing in these helpers answers whether the accent is visible on the backdrop. Purple on a custom backdrop of #303030 has a ratio of only about 1.9. I add fitAccentColor, which takes any accent and a tint, and getAccentColorOn, which applies it to accentColorState. For shapes and large text a minimum of 3 is the usual target, so purple is lightened on that gray until it gets there.

I keep this adjustment out of accentColorState and out of findAccentOption. The group screens write the picked color straight into that state and label the option through formatHex, so the state has to keep meaning what the user picked. If the stored value were altered for one backdrop, it would be wrong for the next backdrop, and repeated adjustments would move it further each time. Computing the drawn color on demand avoids both problems. Since getAccentColorOn reads the state on every call, a composable that uses it still recomposes when the accent changes.

The tint parameter of the accent functions is nullable because the default backdrop entry has a null color. Treating null as colorBlack matches the base that translucent tints are already flattened over. Whether every screen really draws its default backdrop close to that color still has to be checked before the screens adopt the function. getBackdropColors keeps its non-null parameter, so its signature is the same for existing callers.

The blending uses lerp from the Compose graphics package, which the file already relies on for compositeOver and luminance. It interpolates in another color space, so even a fraction of zero could come back slightly rounded. For that reason raiseContrast tests the original color first and returns it untouched when it passes. Only colors that fail are blended, and if none of the intermediate steps passes, the target itself is returned. The loop is bounded by BLEND_STEPS, so it cannot run on.

A mid-tone backdrop can also lie between the accent and the target, for example a bright accent on a slightly darker gray where dark text wins. The blend then passes through the backdrop's own luminance before contrast rises again. Taking the first step that passes handles this, because the failing steps in the middle are simply skipped. The hue weakens as the blend proceeds, which is the price of visibility, and the small steps keep that loss limited.

Tests should pin that emerald yields colorBlack from pickOnColor while purple still yields Color.Unspecified, and that a mostly transparent white yields Color.Unspecified too. For getBackdropColors, #808080 should give the dark pair with a secondary alpha above 0.72, and #A0A0A0 should keep 0.72. For the accent, a color that already passes must come back exactly equal, purple on #303030 must come back changed, and a null tint must give the same result as colorBlack. One more test should confirm that accentColorState holds its old value after getAccentColorOn is called.

@@ -2,8 +2,9 @@
  * Central theme catalogue: observable accent, font and corner-radius state, fixed option lists,
  * and lookups that turn stored keys or colors back into options. No lookup fails on an unknown
  * key; each falls back to a fixed entry, and the custom key builds an option from a raw ARGB
- * integer labelled with its hex code. The color helpers choose foreground colors by luminance, and
- * the font helper swaps in a bundled family for right-to-left languages.
+ * integer labelled with its hex code. The color helpers choose foreground colors by contrast ratio
+ * and can shift an accent until it is visible on a backdrop, and the font helper swaps in a bundled
+ * family for right-to-left languages.
  */
 package app.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.Font
@@ -23,8 +25,21 @@
 
 object ThemeDefaults {
     /**
+     * Lowest contrast ratios accepted against a backdrop. A ratio runs from 1, equal luminance, to
+     * 21, black on white. Text needs more contrast than accents, which color shapes and large text.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+    private const val MIN_ACCENT_CONTRAST = 3f
+
+    /**
+     * Number of equal steps between a color that is too faint and the color it is moved towards.
+     */
+    private const val BLEND_STEPS = 10
+
+    /**
      * Writing these states recomposes any composable that reads them. The accent starts as the
-     * first accent option's color, and the radius starts at 22, the pill radius.
+     * first accent option's color, and the radius starts at 22, the pill radius. The accent is kept
+     * exactly as picked; getAccentColorOn adjusts it for a backdrop only when it is drawn.
      */
     val accentColorState: MutableState<Color> = mutableStateOf(Color(4287830710L))
 
@@ -41,7 +56,8 @@
     )
 
     /**
-     * The first entry, with a null color, is the fallback that findBackdropOption returns.
+     * The first entry, with a null color, is the fallback that findBackdropOption returns. The
+     * accent helpers accept that null and measure against colorBlack instead.
      */
     private val backdropOptions = listOf(
         BackdropOption(key = "default", label = "Default", color = null),
@@ -62,7 +78,8 @@
 
     /**
      * The first entry, purple, is the fallback for unknown accent keys and matches the initial
-     * accent state.
+     * accent state. The colors are not tuned to any backdrop, so one that is drawn directly on a
+     * backdrop should go through fitAccentColor.
      */
     private val accentOptions = listOf(
         AccentOption(key = "purple", label = "Purple", color = Color(4287830710L)),
@@ -134,7 +151,8 @@
 
     fun findAccentOption(customColor: Int, key: String): AccentOption {
         // Follows the same rules as findBackdropOption: a custom color of 0xFF123456 yields key
-        // custom and label #123456, while custom with 0 falls back to purple.
+        // custom and label #123456, while custom with 0 falls back to purple. The color is never
+        // adjusted for contrast here, so the label always names the color that was picked.
         return if (key == "custom" && customColor != 0) {
             val color = Color(customColor)
             AccentOption("custom", formatHex(color), color)
@@ -165,30 +183,52 @@
         return if (isRtl) defaultFontFamily else family
     }
 
-    // onColor is the dark text color (ThemeColors.colorBlack), the fallbacks are the light text colors
+    /**
+     * Returns the dark text color (ThemeColors.colorBlack) when it stands out more from the
+     * background than the light one does. Otherwise it returns Color.Unspecified, which leaves the
+     * choice of a light text color to the caller. A translucent background is flattened first.
+     */
     fun pickOnColor(background: Color): Color =
-        if (background.luminance() > 0.6f) ThemeColors.colorBlack else Color.Unspecified
-
-    /**
-     * The tint is flattened over colorBlack before it is measured, so its alpha counts. Above
-     * luminance 0.45 the pair is dark text; otherwise it is the theme's primary and secondary text
-     * colors.
+        if (prefersDarkText(flatten(background))) ThemeColors.colorBlack else Color.Unspecified
+
+    /**
+     * The tint is flattened over colorBlack before it is measured, so its alpha counts. The pair is
+     * dark text or the theme's primary and secondary text colors, whichever primary has the higher
+     * contrast. A secondary color that is too faint on the tint is moved towards the primary.
      */
     fun getBackdropColors(tint: Color): Pair<Color, Color> {
-        val composited = tint.compositeOver(ThemeColors.colorBlack)
-        return if (composited.luminance() > 0.45f) {
-            // The second color is onColor at an alpha of 0.72.
+        val backdrop = flatten(tint)
+        val (primary, secondary) = if (prefersDarkText(backdrop)) {
+            // The second color starts as the dark text color at an alpha of 0.72.
             Pair(ThemeColors.colorBlack, ThemeColors.colorBlack.copy(alpha = 0.72f))
         } else {
             Pair(ThemeColors.textPrimary, ThemeColors.textSecondary)
         }
-    }
-
-    /**
-     * Runs the accent through pickOnColor, so it returns the dark text color when the accent's
-     * luminance exceeds 0.6 and Color.Unspecified otherwise, never the accent itself.
+        return Pair(primary, raiseContrast(secondary, primary, backdrop, MIN_TEXT_CONTRAST))
+    }
+
+    /**
+     * Runs the accent through pickOnColor, so it returns the color for text on top of the accent:
+     * the dark text color or Color.Unspecified, never the accent itself.
      */
     fun getAccentColor(): Color = pickOnColor(accentColorState.value)
+
+    /**
+     * The current accent as it should be drawn on a backdrop with the given tint, where null is the
+     * default backdrop. Reads the state on every call and never writes it.
+     */
+    fun getAccentColorOn(tint: Color?): Color = fitAccentColor(accentColorState.value, tint)
+
+    /**
+     * Returns the accent unchanged if it is visible on the tint. Otherwise the accent is moved
+     * towards the text color that suits the tint, only as far as the minimum contrast requires.
+     */
+    fun fitAccentColor(accent: Color, tint: Color?): Color {
+        val backdrop = flatten(tint)
+        val target =
+            if (prefersDarkText(backdrop)) ThemeColors.colorBlack else ThemeColors.textPrimary
+        return raiseContrast(accent, target, backdrop, MIN_ACCENT_CONTRAST)
+    }
 
     /**
      * Reads the state on every call, so a composable using the shape picks up radius changes; the
@@ -202,4 +242,42 @@
         val rgb = color.toArgb() and 0x00FFFFFF
         return String.format("#%06X", rgb)
     }
+
+    /**
+     * The color a tint has on screen: translucent tints are drawn over colorBlack, and null, the
+     * default backdrop, counts as colorBlack itself.
+     */
+    private fun flatten(tint: Color?): Color =
+        tint?.compositeOver(ThemeColors.colorBlack) ?: ThemeColors.colorBlack
+
+    // The background must already be flattened; the foreground may be translucent.
+    private fun contrastRatio(foreground: Color, background: Color): Float {
+        val front = foreground.compositeOver(background).luminance()
+        val back = background.luminance()
+        return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+    }
+
+    // Equal contrast keeps the light text.
+    private fun prefersDarkText(background: Color): Boolean =
+        contrastRatio(ThemeColors.colorBlack, background) >
+            contrastRatio(ThemeColors.textPrimary, background)
+
+    /**
+     * Returns the color itself if it reaches the minimum contrast, else the first blend towards the
+     * target that does. If no blend reaches it, the result is the target.
+     */
+    private fun raiseContrast(
+        color: Color,
+        target: Color,
+        background: Color,
+        minimum: Float
+    ): Color {
+        // Checked before any blending, because lerp can round even at a fraction of 0.
+        if (contrastRatio(color, background) >= minimum) return color
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = lerp(color, target, step.toFloat() / BLEND_STEPS)
+            if (contrastRatio(candidate, background) >= minimum) return candidate
+        }
+        return target
+    }
 }
